Replacing a sticker from the sticker editor moves it in the stacking order. The old sticker is removed and the new icon sticker is always added on top of every other sticker. The replacement should keep the layer position of the sticker it replaces.

Today `removeSticker` takes the view's sticker list from `getStickers()` and removes `getLastHandlingSticker()` from it. It then calls `addSticker` with a new `IconSticker` built from the template. `addSticker` probably appends to the end of that list, and the last entry is drawn over the others. So a sticker that sat underneath others jumps to the top as soon as the user swaps its icon. To the user, "replace" quietly turns into "replace and bring to front". That is not what replacing means.

The fix is to record the old sticker's index with `indexOf` before removing it. I still let `addSticker` do its normal work, which probably includes selecting, positioning and invalidating. Afterwards I move the new sticker from wherever it landed back to the recorded index and redraw with `invalidate()`.

I prefer this to inserting into the list directly, because it avoids bypassing whatever setup `addSticker` performs. I fetch the list again after `addSticker` and move the new sticker only if `remove` actually finds it in that list. That keeps the method correct even if the view hands out a different list after adding. I clamp the index with `Math.min` against the list size, so an index past the end cannot throw.

When no sticker is being handled, `getLastHandlingSticker()` is null. `indexOf` then gives -1, `remove(null)` changes nothing, and no move happens. In that case the behaviour stays exactly as today: the new sticker is appended. The doc comment needs to say this and describe the preserved position.

Example: the stickers are [A, B, C] and A is being handled. The present code leaves [B, C, X], with X drawn above everything. The new code records index 0, adds X, moves it back, and gives [X, B, C]. If C was being handled, both versions give [A, B, X].

A test should cover three cases: replacing a middle sticker keeps its index, replacing the top sticker stays on top, and a null handling sticker still appends.

@@ -310,15 +310,28 @@
 
     /**
      * Replaces the sticker being handled: it is removed from the view's list and a new IconSticker
-     * made from stickerId is added.
+     * made from stickerId takes its place in the stacking order; when no handled sticker is in the
+     * list the new one is simply added on top.
      */
     @Override
     public void removeSticker(StickerTemplate stickerId) {
         StickerEditorListener stickerEditorListener = (StickerEditorListener) value;
         List<Sticker> stickers = stickerEditorListener.activity.photoEditorView.getStickers();
         EditImageActivity activity = stickerEditorListener.activity;
-        stickers.remove(activity.photoEditorView.getLastHandlingSticker());
-        activity.photoEditorView.addSticker(new IconSticker(activity, stickerId));
+        Sticker replaced = activity.photoEditorView.getLastHandlingSticker();
+        // Remember where the old sticker sat so the replacement keeps its stacking position
+        // instead of jumping above every other sticker.
+        int index = stickers.indexOf(replaced);
+        stickers.remove(replaced);
+        IconSticker replacement = new IconSticker(activity, stickerId);
+        activity.photoEditorView.addSticker(replacement);
+        if (index >= 0) {
+            List<Sticker> current = activity.photoEditorView.getStickers();
+            if (current.remove(replacement)) {
+                current.add(Math.min(index, current.size()), replacement);
+                activity.photoEditorView.invalidate();
+            }
+        }
     }
 
     @Override
